The new-term defaults check only ever saves once, into a file that did not exist before. Nothing verifies what happens when someone changes their mind: that a second Save replaces the earlier choices in the per-connection file instead of leaving them behind, and that terms created after the next reconnect pick up the new value rather than the old one. Extend the end-to-end check to cover a second save with a different custom-field value, including the file contents and the term created afterwards. Repeated connect, save and create steps should not be copied inline.

Today the test deletes "Load test_config.xml" and inserts a 'Language' custom field with id 1 as root. It then connects, opens Settings > Defaults for New Terms..., selects authority index 0 and answers the dialog with "Save" and "Latin". It waits for the file, matches its text against a regex, then disconnects, reconnects, fires CreateNewRootTermAction with a null event and polls newTerm until it reads a non-empty result, which must equal "Getty/Latin". Every check in that run concerns a first write. The file starts missing, so `config::exists` turning true is enough to know the Save happened.

The case it cannot reach is overwriting. Suppose the dialog appended a second `<defaultNewTerm>` block, or kept the old customField element next to the new one. Or suppose the connection cached the first values and never reread the file. The current test would still pass. Editing the defaults is the normal way people use the dialog, so this gap matters.

So the test goes on after the Latin round. It saves again with "Greek" and checks that the file now holds the same `<defaultNewTerm>` shape with Greek and no trace of "Latin". Then it reconnects, creates another root term and expects "Getty/Greek". I keep this in the same test method instead of adding a second one. The custom field is inserted with a plain INSERT of id 1 into `local_fields`, and a separate test would probably collide with that row unless `RunningApplication.start` rebuilds the schema, which still has to be checked. Continuing the existing sequence avoids that question.

Waiting for the second save needs a different signal. `config::exists` is already true after the first round, so I poll for the text ">Greek<" in the file instead. A read can run while the application is still writing, and the lambda handed to `waitUntil` is most likely a plain boolean supplier that cannot throw checked exceptions. So the polling check catches the IOException and answers false, and the next poll tries again. The strict reads after the wait use a helper that does throw IOException, so a real read failure is reported and never swallowed. That needs an `IOException` import. The "no Latin" check needs `assertFalse`.

The second created term needs care because `newTerm` filters on `t.name = 'New Term'`. After the first round a term with that name already exists. A second one would give two candidate rows, and what `RunningApplication.query` does with several rows is unclear. Narrowing the query by id would change `newTerm`, and I would rather not touch that. Before reconnecting, I rename the first term to 'First New Term' as root. The reconnect then reloads it under that name, and only the fresh term answers to 'New Term'. Renaming is safer than deleting. Other tables probably point at the term by id, so deleting could hit their constraints, while the name column is probably not referenced anywhere.

Repeating the connect wait, the dialog steps, the term creation and the ten-second poll inline would double the method. I move them into private helpers: connect, reconnect (disconnect, wait for four menus, connect), saveDefaults with the language as a parameter, and createRootTerm returning the polled string. The existing comments go along with the code they explain, so the reasons for invokeAndWait, invokeLater and the 100×100 ms poll stay next to those calls. The custom-field insert stays in the test body, because it must happen before the first connect. `saveDefaults` still selects authority index 0 each time. The dialog probably opens pre-filled with the saved defaults, but selecting index 0 again keeps `authorityId` 1 either way and does not depend on that.

Here are the values in the two rounds. In the first, the file is expected to contain `<authorityId>1</authorityId>` followed by `<customField fieldId="1">Latin</customField>`, and the term reads "Getty/Latin", as today. In the second, the same regex with Greek must match and `saved.contains("Latin")` must be false. Suppose the dialog appended instead of replacing: the Greek regex might still match, because `.*` on both sides allows surrounding text, but the leftover "Latin" now fails the test. Suppose the reconnect kept stale defaults: the poll returns "Getty/Latin" and the final assertEquals against "Getty/Greek" fails. Suppose the new term got no custom value: the LEFT JOIN gives "Getty/null", which also fails.

The first-round assertions stay exactly as they are: the same regex, the same expected "Getty/Latin", the same poll length and condition. Nothing is loosened, and `newTerm` keeps its query. The header comment and the class javadoc describe the step order and the single save, so both are updated to mention the second save, the rename and the second term.

One limit remains. If the rename matched nothing, for example because the first term was never stored, the earlier assertEquals would already have failed. So the rename always acts on a term that exists.

@@ -4,12 +4,14 @@
  * with them. The steps run in order: remove any file from an earlier run, insert a custom field
  * directly as database root, connect, save the defaults and check the file text. The test then
  * reconnects, creates a root term on the event thread and polls the database until that term shows
- * up.
+ * up. A second save with another value must replace the first in the file, and after renaming the
+ * first term aside and reconnecting, the next new term must carry the second value.
  */
 package edu.melnerix.eviada.applications.controlledvocabulary;
 
 import static edu.melnerix.eviada.applications.controlledvocabulary.RunningApplication.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.melnerix.eviada.DialogDriver;
@@ -21,6 +23,7 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.List;
@@ -31,7 +34,8 @@
 
 /**
  * Settings > Defaults for New Terms saves the default authority and custom-field values to
- * "<display name>_config.xml"; after a reconnect, a new term starts with them.
+ * "<display name>_config.xml"; after a reconnect, a new term starts with them. Saving again
+ * replaces the earlier values, and the next reconnect uses the new ones.
  */
 public class ConfigurationMenuTest {
 	/**
@@ -52,25 +56,59 @@
 			// fieldId the saved XML is expected to carry.
 			root.createStatement().execute("INSERT INTO " + DB + ".local_fields (id, name) VALUES (1, 'Language')");
 		}
+		connect(app);
+
+		saveDefaults(app, "Latin");
+		waitUntil(config::exists);
+		String saved = readConfig(config);
+		// (?s) lets .* cross line breaks, and \s* allows any whitespace between the elements.
+		assertTrue(saved, saved.matches("(?s).*<defaultNewTerm>\\s*<authorityId>1</authorityId>\\s*<customField fieldId=\"1\">Latin</customField>.*"));
+
+		reconnect(app);
+		assertEquals("Getty/Latin", createRootTerm(app));
+
+		// The file already exists, so the second Save is awaited through its new value; it must
+		// replace the first value rather than sit next to it.
+		saveDefaults(app, "Greek");
+		waitUntil(() -> configHolds(config, ">Greek<"));
+		saved = readConfig(config);
+		assertTrue(saved, saved.matches("(?s).*<defaultNewTerm>\\s*<authorityId>1</authorityId>\\s*<customField fieldId=\"1\">Greek</customField>.*"));
+		assertFalse(saved, saved.contains("Latin"));
+
+		// Renamed aside so that newTerm can only find the term created next.
+		try (Connection root = TestDatabase.rootConnection()) {
+			root.createStatement().execute("UPDATE " + DB + ".terms SET name = 'First New Term' WHERE name = 'New Term'");
+		}
+		reconnect(app);
+		assertEquals("Getty/Greek", createRootTerm(app));
+	}
+
+	/** Connects to "Load test" and waits for its one thesaurus tab and the full menu bar. */
+	private static void connect(RunningApplication app) throws Exception {
 		app.click("File", "Connect to Load test");
 		waitUntil(() -> app.tabTitles().equals(List.of("Art")) && app.bar.getMenuCount() == 5);
+	}
 
+	/** Disconnects, waits for the menu bar to shrink, and connects again so the defaults are reloaded. */
+	private static void reconnect(RunningApplication app) throws Exception {
+		app.click("File", "Disconnect");
+		waitUntil(() -> app.bar.getMenuCount() == 4);
+		connect(app);
+	}
+
+	/** Saves the first authority and the given Language value through the defaults dialog. */
+	private static void saveDefaults(RunningApplication app, String language) throws Exception {
 		app.click("Settings", "Defaults for New Terms...");
 		Dialog dialog = DialogDriver.waitFor("New Term Defaults");
 		AuthorityComboBox authority = DialogDriver.find(dialog, AuthorityComboBox.class).get(0);
 		// Index 0 is the one authority the populated repository holds, stored as authorityId 1;
 		// invokeAndWait finishes the selection on the event thread before the dialog is answered.
 		SwingUtilities.invokeAndWait(() -> authority.setSelectedIndex(0));
-		DialogDriver.answer("New Term Defaults", "Save", "Latin");
-		waitUntil(config::exists);
-		String saved = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-		// (?s) lets .* cross line breaks, and \s* allows any whitespace between the elements.
-		assertTrue(saved, saved.matches("(?s).*<defaultNewTerm>\\s*<authorityId>1</authorityId>\\s*<customField fieldId=\"1\">Latin</customField>.*"));
+		DialogDriver.answer("New Term Defaults", "Save", language);
+	}
 
-		app.click("File", "Disconnect");
-		waitUntil(() -> app.bar.getMenuCount() == 4);
-		app.click("File", "Connect to Load test");
-		waitUntil(() -> app.tabTitles().equals(List.of("Art")) && app.bar.getMenuCount() == 5);
+	/** Creates a root term in the Art tab and returns what newTerm reads for it, or "" on timeout. */
+	private static String createRootTerm(RunningApplication app) throws Exception {
 		ThesaurusContainer art = (ThesaurusContainer) app.tabs.getComponentAt(0);
 		// The action runs with a null event instead of through a menu; invokeLater keeps it on the
 		// event thread while this thread polls.
@@ -81,7 +119,20 @@
 			Thread.sleep(100);
 			term = newTerm();
 		}
-		assertEquals("Getty/Latin", term);
+		return term;
+	}
+
+	private static String readConfig(File config) throws IOException {
+		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+	}
+
+	/** Whether the file can be read and contains the text; a failed read counts as not yet. */
+	private static boolean configHolds(File config, String text) {
+		try {
+			return readConfig(config).contains(text);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** The authority and Language value of the term named "New Term", or "" while there is none. */
